Progress reporting only advances when a write call returns, so a caller that hands the stream one large byte array gets no updates while that array is being written. Listeners see nothing and then jump straight to the end, and the update threshold has no effect. For uploads written from a single buffer, this leaves the progress display stuck and then suddenly complete. Large byte-array writes should report progress as they go, at roughly the threshold's spacing. The bytes that reach the wrapped stream must stay the same, and a bad offset or length must still fail before anything is written.

Both byte-array overloads, write(byte[]) and write(byte[], int, int), pass the whole range to out in one call and then call addBytes with the full length. Counting and reporting live in addBytes. It advances the current xd4 tracker, adds the count to bytesWritten, and calls notifyListeners once the total has grown by updateThreshold since the last report, or has reached totalBytes. So the spacing of reports depends entirely on how big each write call is, and the caller decides that.

The comment in addBytes shows the intended behaviour: with a threshold of 8192 and a total of 20000, writes of 4096 report at 8192, 16384 and 20000. That only holds when the caller writes in small pieces. Take the same total written as one 20000-byte array. The whole array goes to out, then addBytes(20000) runs. The check 20000 >= 0 + 8192 passes, and listeners get exactly one report, at 20000, after all the work is done. The threshold never comes into play. The xd4 tracker also receives its whole count in one step.

The fix belongs in this class, because it is the only place that knows both the threshold and when bytes actually leave. When a byte-array write is larger than a set piece size, the stream will hand the range to out in consecutive pieces and call addBytes after each one. The wrapped stream receives the same bytes in the same order, just over several write calls instead of one. For a FilterOutputStream wrapper that is allowed, since OutputStream makes no promise about how writes are split.

I considered two other approaches. One is a time-based report. That needs a clock and still cannot report during a single blocking out.write, so it does not help. The other is to route byte-array writes through write(int), which is what super does. The existing comment warns against that because it counts bytes twice, and it would also mean one virtual call per byte. Splitting into pieces keeps the bulk write path and only adds calls at piece boundaries.

The piece size should follow updateThreshold, since that is the spacing listeners are meant to see. It needs a lower bound, though. A threshold of 1 would otherwise turn a 1 MiB write into about a million one-byte calls to out. I will add a constant MIN_CHUNK_SIZE of 4096 and a static helper, chunkSizeFor, that returns the threshold clamped into the range from MIN_CHUNK_SIZE to Integer.MAX_VALUE. The clamp is needed because updateThreshold is a long and the piece length passed to out.write is an int. A zero or negative threshold also falls to the minimum, which rules out a loop that never makes progress.

The constructor computes the result once into a new final field, chunkSize, right after it reads updateThreshold. That matches the existing comment that the threshold is read once and later changes to hi1.u1tBRq do not affect an open stream. The piece size is fixed for the life of the stream in the same way.

Both byte-array overloads will delegate to one method, writeChunked(buffer, offset, length), after the existing sr3.pGA6Yp null check. That method loops while more than chunkSize bytes remain: it writes chunkSize bytes, calls addBytes(chunkSize), and moves forward. The remainder then goes out in one final out.write and addBytes call. A write that already fits within one piece therefore behaves exactly as it does now: a single out.write followed by a single addBytes with the full length.

Bounds checking needs care. Today a bad offset or length is rejected by out.write before any byte is written, and nothing is counted. With a loop, an oversized length could pass the first few pieces before the out-of-range piece fails. That would leave the wrapped stream with partial output and bytesWritten with a count for it. So writeChunked checks the range before doing anything: offset < 0, length < 0, or length > buffer.length - offset. If any holds, it throws IndexOutOfBoundsException, the same exception type the wrapped stream would raise. Writing the last test as a subtraction avoids int overflow when offset + length exceeds Integer.MAX_VALUE.

A zero-length write needs checking too. Today write(buffer, 3, 0) calls out.write with length 0 and then addBytes(0). Because 0 is not greater than chunkSize, the loop body never runs and the final call still writes zero bytes and calls addBytes(0). The threshold check still sees newProgress >= totalBytes when the total is already reached. notifyListeners still skips the report because bytesWritten is not greater than lastNotifiedBytes. So nothing changes for that case.

Failures partway through now behave slightly differently, and I think the new behaviour is more accurate. Today, if out.write throws, none of the range is counted, even if the wrapped stream took some of it first. With pieces, every piece that out accepted before the failure has already gone through addBytes. The total then reflects what actually reached the stream, and any reports already sent stay truthful. I will say this in a comment in writeChunked.

Now the examples with the new lines. With a threshold of 8192 and a total of 20000, chunkSizeFor gives 8192. A single 20000-byte write goes out as 8192, 8192 and 3616. After the first piece, 8192 >= 0 + 8192, so there is a report at 8192. After the second, 16384 >= 8192 + 8192, so there is a report at 16384. After the third, 20000 >= totalBytes, so there is a report at 20000. That is the same sequence the addBytes comment gives for 4096-byte writes. With a threshold of 100, the piece size is clamped up to 4096. The same 20000-byte write then reports at 4096, 8192, 12288, 16384 and 20000, because each piece clears the 100-byte step on its own.

Several things stay as they are. write(int) still writes one byte and calls addBytes(1). close still closes the wrapped stream, settles every xd4 in progressMap and sends the final report. Tracker selection through US2fMa is untouched, so a tracker chosen before a large write receives every piece of it. The class header comment currently says only that every write goes through addBytes; I will extend it to describe the splitting. The comment in write(byte[]) about not calling super still applies and needs rewording only because that overload now goes through writeChunked. No public name changes, and the existing constructor signature stays the same.

Tests should cover several cases. First, a single write of 20000 bytes with a threshold of 8192 and a total of 20000 produces listener reports at 8192, 16384 and 20000. Second, a recording wrapped stream receives exactly the input bytes, in order, across three calls. Third, a write no larger than the piece size produces exactly one call to the wrapped stream. Fourth, a threshold of 0 or 1 gives 4096-byte pieces and terminates. Fifth, offset -1, length -1, or offset plus length past the end throws IndexOutOfBoundsException with nothing written and bytesWritten still 0. Sixth, a wrapped stream that fails on its second call leaves bytesWritten equal to the first piece.

@@ -2,7 +2,10 @@
  * Output stream wrapper that forwards each write to the wrapped stream and counts the bytes,
  * reporting progress at two levels: the xd4 tracker selected through US2fMa, and the request's
  * progress listeners. Every write goes through addBytes, which advances the current tracker and
- * the running total. Listeners are notified once the total has grown by at least updateThreshold
+ * the running total. Byte-array writes larger than chunkSize are passed to the wrapped stream in
+ * pieces of at most chunkSize bytes, each counted as soon as the wrapped stream accepts it, so a
+ * single large write still reports progress along the way. Listeners are notified once the total
+ * has grown by at least updateThreshold
  * since the last report, or has reached totalBytes. close() closes the wrapped stream, calls
  * US2fMa on every tracker and sends a final report.
  */
@@ -31,6 +34,7 @@
     public final Map<e22, xd4> progressMap;
     public final long totalBytes;
     public final long updateThreshold;
+    public final int chunkSize;
 
     public long bytesWritten;
     public long lastNotifiedBytes;
@@ -53,6 +57,11 @@
         // The threshold is read once here, so later changes to hi1.u1tBRq do not affect an open
         // stream.
         this.updateThreshold = hi1.u1tBRq.get();
+
+        // Large byte-array writes are handed to the wrapped stream in pieces of this size, so the
+        // threshold is honoured even when the caller writes everything at once. Like the
+        // threshold, it is fixed for the life of the stream.
+        this.chunkSize = chunkSizeFor(updateThreshold);
     }
 
     public final void notifyListeners()
@@ -155,10 +164,9 @@
     {
         sr3.pGA6Yp(buffer, "buffer");
 
-        // Writes straight to out instead of calling super, whose byte-array writes loop through
+        // Goes through writeChunked instead of calling super, whose byte-array writes loop through
         // write(int); that would count the same bytes a second time.
-        out.write(buffer);
-        addBytes(buffer.length);
+        writeChunked(buffer, 0, buffer.length);
     }
 
     @Override
@@ -166,14 +174,58 @@
     {
         sr3.pGA6Yp(buffer, "buffer");
 
-        out.write(buffer, offset, length);
-        addBytes(length);
+        writeChunked(buffer, offset, length);
+    }
+
+    public final void writeChunked(byte[] buffer, int offset, int length) throws IOException
+    {
+        // The range is checked before anything is written, so a bad offset or length fails with
+        // nothing passed on and nothing counted, just as a single write to out would.
+        if(offset < 0 || length < 0 || length > buffer.length - offset)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int position = offset;
+        int remaining = length;
+
+        // Each piece is counted as soon as the wrapped stream accepts it. If a later piece fails,
+        // the pieces already written stay counted, since those bytes did reach the stream.
+        while(remaining > chunkSize)
+        {
+            out.write(buffer, position, chunkSize);
+            addBytes(chunkSize);
+            position += chunkSize;
+            remaining -= chunkSize;
+        }
+
+        // The last piece, or the whole range when it fits in one piece, goes out in a single call.
+        // A zero-length write still reaches the wrapped stream and the threshold check.
+        out.write(buffer, position, remaining);
+        addBytes(remaining);
+    }
+
+    public static int chunkSizeFor(long threshold)
+    {
+        // The piece size follows the threshold, but a tiny or non-positive threshold would split
+        // writes into needlessly small calls, and out.write takes an int length.
+        if(threshold <= MIN_CHUNK_SIZE)
+        {
+            return MIN_CHUNK_SIZE;
+        }
+        if(threshold >= Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) threshold;
     }
 
     public static final int INITIAL_VALUE;
+    public static final int MIN_CHUNK_SIZE;
 
     static
     {
         INITIAL_VALUE = 0;
+        MIN_CHUNK_SIZE = 4096;
     }
 }
